The body sent when creating a shop category and the one sent when updating it are the same nine-entry map, typed out by hand in both methods. The key for a shop's stored category tree is likewise spelled out once for saving and once for reading, held together only by a comment saying the two must stay identical. A field added to one map, or a typo in one key, would go unnoticed until data was lost or not found. Each should be defined in a single place, with everything sent to the server exactly as it is today.

Two pairs of methods in this presenter agree only because somebody typed the same thing twice. createShopCategory and updateShopCategory each build a local hashMapOf with the same nine entries, from "name" to "keepInRoot". syncCategoryTree and getSyncCategoryTree each spell out the same string template made of the shop id and a fixed suffix. Nothing in the language ties either pair together.

The tree key is the more fragile of the two. The comment in syncCategoryTree already admits that the write and the read must use the same string for a read to find what was written. A comment asking for two literals to match is a sign that there should be one literal. If the suffix drifted on one side, the code would still compile, saving would still work, and the read would simply ask for a key that nobody wrote.

The maps fail in a similarly quiet way. If a new category field were put into the create map and forgotten in the update map, a user could set it once and never change it, with no compile error to point at the gap. The value side has the same weakness: a wrong property next to the right key in one copy is hard to spot when the other copy sits in a different method.

I want each of these written once, as a private function in the presenter: shopCategoryRequest takes the category and returns the map, and syncCategoryTreeKey takes the shop id and returns the string. Both depend only on their argument, so plain functions fit better than fields. A constant for the suffix alone would be smaller, but it would leave both methods joining the pieces by hand, dash included, so I prefer to have the whole key in one spot. Moving the map onto the model class would also work, but it is only needed here, and keeping it private leaves the rest of the program untouched.

One difference between create and update has to survive. Just before its map is built, create settles keepInRoot, choosing between true and the value the category already has. Update deliberately skips that rule, as its KDoc says, and sends the caller's value even when fathers is empty. So the shared function must copy keepInRoot as it finds it and contain no rule of its own. Create calls it at the point where the map is built today, after the assignment, so it still reads the settled value.

Take a category with name "Shoes", esName null, an empty fathers list and keepInRoot false, passed to update. Today the map holds "Shoes" under "name", null under "esName", the empty list under "fathers" and false under "keepInRoot". With the shared function it holds the same nine keys with the same values, because the entries are copied over unchanged. The null for "esName" stays an explicit entry, which matters because the server may probably treat a null field differently from an absent one.

For the key, shop id "42" gives "42-BQCategoryTreeModel-local" in both methods today. Afterwards both get that very string from syncCategoryTreeKey. The suffix must not be tidied while I am there, since trees saved earlier are stored under it and a new spelling would leave them unreachable. The comment on the function should say so, because that is the real reason the text is fixed. An empty shop id behaves as before too, giving just the suffix with its leading dash.

I leave the return type of the map function to inference. The local values in create and update have no declared type now, so the model methods accept whatever hashMapOf infers from those nine pairs. An expression body over the same pairs infers the same type, and I avoid guessing a signature that might not match the model's parameter. For the key the result is plainly a String, which fits both the entry in the sync map and the last argument of getSyncCategories.

The comments have to follow the code. The remark about nulls being sent as explicit entries belongs on the shared map function, where it covers update as well as create. The explanation of the key moves to the key function, and syncCategoryTree keeps only the note about nesting the list under "categories". The file header says that each method builds an RxObservable, which stops being true once there are private helpers, so it should speak of each override instead.

Callers notice nothing: several activities construct this presenter with a context and a view, and neither the constructor nor any overridden method changes its signature. A test with a fake model would be worth having, though making the model replaceable is a separate matter, since the presenter probably builds its own. It should pin down that create and update send the same nine keys, that a null field stays in the map, that update passes keepInRoot false through with empty fathers, and that saving and reading for "42" use the same key.

@@ -1,7 +1,7 @@
 /*
  * Presenter that turns view requests into model calls and reports each outcome back to the view:
  * categories, shop tags, shop categories, image uploads and a category tree stored on the server.
- * Each method builds an RxObservable whose onSuccess and onFail send the view a status of 200 or
+ * Each override builds an RxObservable whose onSuccess and onFail send the view a status of 200 or
  * 999, plus data or a message. It then passes that observer to the matching MCategoryNew call with
  * the account token. Results reach the view only through these callbacks, never as return values.
  * Apart from the context, view and model held by BasePresenter, the methods share no state.
@@ -188,19 +188,7 @@
             true
         } else category.keepInRoot
 
-        // Every field is put in the map even when it is null, so nulls go to the model as explicit
-        // entries.
-        val request = hashMapOf(
-            "name" to category.name,
-            "esName" to category.esName,
-            "zhName" to category.zhName,
-            "pictures" to category.pictures,
-            "fathers" to category.fathers,
-            "children" to category.children,
-            "sysCatIds" to category.sysCatIds,
-            "tagIds" to category.tagIds,
-            "keepInRoot" to category.keepInRoot
-        )
+        val request = shopCategoryRequest(category)
 
         val response = object : RxObservable<Any>() {
             override fun onSuccess(t: Any?) {
@@ -220,17 +208,7 @@
      * is sent unchanged even when fathers is empty.
      */
     override fun updateShopCategory(category: ShopCollectionModel) {
-        val request = hashMapOf(
-            "name" to category.name,
-            "esName" to category.esName,
-            "zhName" to category.zhName,
-            "pictures" to category.pictures,
-            "fathers" to category.fathers,
-            "children" to category.children,
-            "sysCatIds" to category.sysCatIds,
-            "tagIds" to category.tagIds,
-            "keepInRoot" to category.keepInRoot
-        )
+        val request = shopCategoryRequest(category)
 
         val response = object : RxObservable<Any>() {
             override fun onSuccess(t: Any?) {
@@ -305,12 +283,9 @@
     }
 
     override fun syncCategoryTree(shopId: String, value: List<ParentCategoryModel>?) {
-        // The storage key is the shop id plus a fixed suffix, so shopId "42" gives
-        // "42-BQCategoryTreeModel-local". getSyncCategoryTree builds the same string, and the two
-        // must stay identical for a read to find what was written. The list is nested under
-        // "categories", and a null list is sent as null.
+        // The list is nested under "categories", and a null list is sent as null.
         val requestSetSync = hashMapOf<String, Any>(
-            "key" to "$shopId-BQCategoryTreeModel-local",
+            "key" to syncCategoryTreeKey(shopId),
             "value" to hashMapOf(
                 "categories" to value
             )
@@ -344,6 +319,29 @@
             }
         }
 
-        mModel.getSyncCategories(response, AccountUtil.getToken() ?: "", "$shopId-BQCategoryTreeModel-local")
-    }
+        mModel.getSyncCategories(response, AccountUtil.getToken() ?: "", syncCategoryTreeKey(shopId))
+    }
+
+    /**
+     * Body shared by createShopCategory and updateShopCategory. Every field is put in the map even
+     * when it is null, so nulls go to the model as explicit entries.
+     */
+    private fun shopCategoryRequest(category: ShopCollectionModel) = hashMapOf(
+        "name" to category.name,
+        "esName" to category.esName,
+        "zhName" to category.zhName,
+        "pictures" to category.pictures,
+        "fathers" to category.fathers,
+        "children" to category.children,
+        "sysCatIds" to category.sysCatIds,
+        "tagIds" to category.tagIds,
+        "keepInRoot" to category.keepInRoot
+    )
+
+    /**
+     * Storage key of a shop's category tree: the shop id plus a fixed suffix, so shopId "42" gives
+     * "42-BQCategoryTreeModel-local". Trees already saved on the server are stored under this key,
+     * so the suffix must not change.
+     */
+    private fun syncCategoryTreeKey(shopId: String) = "$shopId-BQCategoryTreeModel-local"
 }
